Tapping a favourite thumbnail can open the wrong image, or crash, once the favourites list has changed after that thumbnail was shown. The click handler remembers the position the item had when it was bound. When items are removed or moved with the fine-grained notify calls, RecyclerView keeps the surviving views without rebinding them, so that remembered position goes stale. A tap should always open the image the user is looking at. A tap on an item that is already leaving the list should simply do nothing instead of throwing.

Today `onBindViewHolder` does two jobs. It loads the path at `position` into `holder.thumbnail` with Glide. It also installs a fresh anonymous `View.OnClickListener` that captures the `position` parameter. When the listener fires, it calls `imagePaths.get(position)` and puts the result into the intent as the "ImagePath" extra. The list is read at click time, but the index used to read it was frozen at bind time. That mix is the bug.

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. The field comment already asks whoever changes the list to notify the adapter. The natural way to do that for a single removal is `notifyItemRemoved`, and that call shifts the holders below the removed row without calling `onBindViewHolder` on them again. The same holds for `notifyItemMoved` and for inserts above visible rows. After any of these, the captured `position` no longer matches the item the holder is showing.

Take a list of three paths, a, b and c, all bound at positions 0, 1 and 2. Suppose a is removed and `notifyItemRemoved(0)` is called. The holder still showing b has 1 captured, so tapping it opens c. The holder showing c has 2 captured, and `imagePaths.get(2)` on a list of size 2 throws an IndexOutOfBoundsException inside the click handler. With the lookup done at click time, the holder showing c reports adapter position 1 and opens c. The holder showing b reports 0 and opens b.

The fix is to resolve the position when the click happens, not when the view is bound. The holder already knows its current adapter position through `getAdapterPosition()`. I use that instead of `getBindingAdapterPosition()` because it has been on `RecyclerView.ViewHolder` in every release. This adapter is never nested in a concatenating adapter, so the two return the same value here. Once the listener no longer needs the bind-time `position`, there is no reason to create a new listener on every bind. I set it once in the `FavoriteViewHolder` constructor. `FavoriteViewHolder` is a non-static inner class, so it can reach the adapter's `context` and `imagePaths` directly.

Another option would be to keep the listener in `onBindViewHolder` and capture `holder.getAdapterPosition()` inside `onClick`. That works too, but it keeps allocating a listener per bind for no benefit. It also leaves the intent-building logic buried in the bind method. Pulling the launch into a small private method that takes a position keeps `onBindViewHolder` down to the Glide load, and puts the single place that touches the intent extras next to `getItemCount`.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed but its view is still animating out, or when a pending adapter update has not been laid out yet. A tap in that window should be ignored, not passed to `imagePaths.get(-1)`. The second case is a list that was changed without any notification, which the field comment warns against. There the reported position can still be past the end, so I also reject positions at or beyond `imagePaths.size()`. In both cases the click does nothing, and no activity starts with a wrong or missing path.

The extras must not change. MainCameraAct probably reads "ImagePath", "TYPE" and "IsFrom" by those exact keys. The values stay the path, an empty string and "NOT". The intent is still started through `context.startActivity`. The constructor signature stays `FavoriteAdapter(Context, List<String>)`, so MyProfileActivity's `new FavoriteAdapter(this, favoritePaths)` is unaffected. The adapter still never changes the list. The file header currently says a tap passes "the path". I am making it say that the path comes from the item's current position and that taps on an item leaving the list are ignored, so the comment stays true.

Glide loading stays in `onBindViewHolder` and is untouched. It has to run on every bind because the bitmap depends on the bound data. That is fine: when holders shift without rebinding, the image they show is still correct, because the item itself did not change, only its index.

A test should bind three paths and call `notifyItemRemoved(0)` after removing the first. It should then perform a click on the holder that shows the last path and check that the started intent carries that last path, with "TYPE" empty and "IsFrom" equal to "NOT". A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows each image path in the list as a thumbnail loaded by Glide into a shaped image view.
- * Tapping a thumbnail opens MainCameraAct and passes the path, an empty type and "NOT" as extras.
+ * Tapping a thumbnail opens MainCameraAct and passes the path at that item's current position, an
+ * empty type and "NOT" as extras; taps on an item that is leaving the list are ignored.
  * The adapter reads the list but never changes it.
  */
 package app.gallery;
@@ -48,26 +49,28 @@
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         // Load the image using Glide
         Glide.with(context).load(imagePaths.get(position)).into(holder.thumbnail);
-
-        // Set click listener on the image
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Launch MainCameraAct and pass the image path
-                Intent intent = new Intent(context, MainCameraAct.class);
-                // Reads the path again from the list at click time, using the position captured at
-                // bind time.
-                intent.putExtra("ImagePath", imagePaths.get(position)); // Pass the image path
-                intent.putExtra("TYPE", ""); // Pass an empty type
-                intent.putExtra("IsFrom", "NOT"); // Set 'IsFrom' as NOT
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Opens MainCameraAct for the path at the given adapter position, read from the list as it is
+     * now. Does nothing when the position no longer points into the list, which happens while the
+     * item is being removed or before a pending update has been laid out.
+     */
+    private void openImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return;
+        }
+        // Launch MainCameraAct and pass the image path
+        Intent intent = new Intent(context, MainCameraAct.class);
+        intent.putExtra("ImagePath", imagePaths.get(position)); // Pass the image path
+        intent.putExtra("TYPE", ""); // Pass an empty type
+        intent.putExtra("IsFrom", "NOT"); // Set 'IsFrom' as NOT
+        context.startActivity(intent);
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +80,15 @@
             super(itemView);
             // Initialize the view with the layout ID
             thumbnail = itemView.findViewById(R.id.ivThumb);
+
+            // Set the click listener once per holder; the position is looked up at click time so
+            // it follows moves and removals that happen after binding.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
